When the server answers successfully but with a carrier number the client does not recognise, the listener gets a zero error code and carrier type 0. That looks like success with no carrier. Callers should be able to ask for that case to be reported as an error.

Today, when the send works and the reply has a zero server code, the callback copies the IP into pseudoCode and maps carrier 0, 1 and 2 to local types 1, 2 and 3. Any other number falls into the default branch and does nothing. The listener then gets errCode 0, a type of 0 and the IP. Type 0 is also the value used for every failure. A caller that checks only errCode treats the result as a good answer and has no usable carrier. A caller that checks only the type cannot tell this case apart from a failed request.

I want this to be an opt-in option, not a change to the default. The only current caller is probably tuned to today's results, and what callers pass now should still work the same. So the one-argument fetchCarrierIp stays and delegates to a new overload taking a rejectUnknownCarrier flag, passing false. The flag is final, so the anonymous listener can read it. Widening the listener interface to carry the raw server number would break the existing implementation. A flag on the fetch call is the smallest way to add this without touching the interface.

With the flag set, the default branch sets errCode to -862. This follows the existing -861 for a missing reply: a fixed nonzero local code, so the case does not read as success. It also clears pseudoCode back to "". The interface doc promises an empty string whenever the request did not succeed, and a nonzero code now says exactly that. errMsg still carries formatResponse(resp), so the raw carrier number and the IP remain visible for diagnosis. Replies with a nonzero server code never reach the switch, so they keep their own code either way.

Take a reply with server code 0, carrier 5 and some IP. Today, and with the flag false, the listener gets (0, "[errCode=0, carrierType=5, ip=…]", 0, that IP). With the flag true it gets (-862, the same message, 0, ""). Carrier 1 gives (0, message, 2, IP) in both modes. A test should pin down both modes for an unknown carrier and a known one, and check that a send failure still passes sendRet through.

@@ -29,9 +29,18 @@
 
     /**
      * With a null listener nothing is sent; otherwise the listener is called once from each
-     * onProtocolRequestFinish.
+     * onProtocolRequestFinish. A carrier number with no local type is passed on as type 0 with
+     * the server's zero code.
      */
     public static void fetchCarrierIp(final CarrierIpListener listener) {
+        fetchCarrierIp(listener, false);
+    }
+
+    /**
+     * Same as fetchCarrierIp(listener), but with rejectUnknownCarrier set, a successful reply
+     * whose carrier number has no local type is reported with code -862 and an empty IP.
+     */
+    public static void fetchCarrierIp(final CarrierIpListener listener, final boolean rejectUnknownCarrier) {
         if (listener != null) {
             GetCarrierIPRequest req = new GetCarrierIPRequest();
             ProtocolManager.getInstance().sendRequest(
@@ -73,6 +82,12 @@
                                                 carrierType = 3;
                                                 break;
                                             default:
+                                                // An unmapped carrier number can be made to read
+                                                // as a failure instead of a success with type 0.
+                                                if (rejectUnknownCarrier) {
+                                                    errCode = -862;
+                                                    pseudoCode = "";
+                                                }
                                                 break;
                                         }
                                     }
